When a user posts a reply, the screen can show it at once, and a later page of replies may then contain the same reply. The loader emits every reply of the fetched page, so the reply appears twice and each screen has to clean up the list itself. Let the caller tell the loader which replies are already on screen, and leave those out of the emitted result, including replies that reach the screen while the page is still loading. The local comment table must still receive the whole page, paging must continue as before, and existing callers must see no difference.

The loader makes one request, described by postId, token, page and cursor, and emits what comes back. None of these four values says anything about the screen that receives the result. The emitted list is built from every non-null reply in commentsResult, so a reply that the user can already see is emitted again whenever the fetched page contains it.

The most likely way to get there is posting. A screen probably adds the user's new reply to its own list without reloading, while its cursor still points to an earlier position. When the user asks for more replies, the server returns the part after that cursor, and the new reply can be in it. The screen then holds two items with the same commentId, which is an ugly display and also a problem for any list that uses the id as an item key.

I could leave the check to each screen, but the result carries CommentItemReply wrappers in a state list, so each caller would have to unwrap and filter a list that was just built. The loader already drops unusable nodes on the way from the fetched page to the emitted list. Dropping replies that the caller already has belongs in the same place, where commentId is directly at hand.

The caller needs a way to pass the ids in. A plain Set of ids as a constructor argument is the obvious choice, but it fits this class badly. The returned flow is cold, so the loader can be constructed well before anything is fetched, and the fetch itself takes time. A set copied at construction misses a reply that the user posts while the request is running, which is exactly the case where a duplicate is likely.

I therefore take a function, shownReplyIds, of type () -> Set<String>. The flow calls it once per collection, after the fetch and the save and just before it builds the result. A second collection of the same flow calls it again and gets the current ids. A short gap remains between that call and the moment the collector handles the result, and the loader cannot close it, but the long network wait is covered.

The parameter goes last and defaults to a function that returns an empty set. A construction with the present five arguments still compiles, and with an empty set the filter keeps every reply. I type the ids as String because postId is a String and commentId goes into the same entity as its id. The type of commentId should still be checked against the reply fragment, since it is most probably a String but is declared elsewhere.

The filter must not touch the cache. The local table holds the comments of a post, and what one screen shows at the moment has nothing to do with that. A reply that is already on screen may also have newer text or a newer reaction count in the fetched page, so skipping it in the caching step would withhold fresh data from saveComments. The save therefore keeps working on the whole page, and only the emitted list gets shorter.

At present the caching step and the emission each walk nodes and each unwrap postCommentReplyFragment. With a filter on one side only, two separate traversals make it harder to see which step handles which replies. I collect the fragments once, right after the fetch, into replyFragments. The caching step uses that list as it is, and the emission uses the part of it that is not yet shown. The rule for skipping null nodes then exists in one place.

I keep replyFragments nullable on purpose. When postComment, replies or nodes is missing, the caching chain stops at the safe call today and no save happens, while a page with an empty nodes list goes through the chain as an empty list. Calling orEmpty too early would merge these two cases and cause an extra save call. The orEmpty call therefore moves to the emission side only, where a missing page must still give an empty list. I also use mapNotNull around toCommentItem, because the present filterNotNull would drop a null item from that call as well.

Take a page with nodes [A, null, B], a local post, and a screen that already shows B. Under the present lines the cache chain handles A and B, and the emitted list also contains A and B, so B appears twice on the screen. Under the new lines replyFragments is [A, B], the cache chain still handles both, shownReplyIds returns the id of B, and the emitted list contains A only. With the default function the same page gives A and B in both places, in the same order as now.

A second case is a page on which every reply is already on screen, for example nodes [B] with B shown. The emitted list is then empty, but replyHasNext still comes from the pageInfo of the fetched page. This is what the caller needs, because an empty list from filtering does not mean that the replies have ended. If I derived the paging state from the filtered list, a user could get stuck before later pages. I state this in the comment above the emission, since an empty list together with a further page looks wrong at first sight.

There are limits that I accept. The filter compares ids only, so a screen that shows a pending reply under a temporary id must report the server id once it has one, or the duplicate stays. The loader also does not remove repeats within a single page, because that would change the result for callers who pass nothing. The function runs in whatever context the flow runs in, so it should only read state that is safe to read there, and the class documentation says so.

A test should pin down several points with a fake repository. Without the new argument, [A, null, B] emits A and B in order. With B reported as shown, only A is emitted while saveComments still receives both. With every reply shown, the list is empty while replyHasNext and replyEndCursor keep the values of the page. A further test should let the fake fetch add an id to the reported set before it returns, and expect that reply to be left out, because this fixes the moment at which the ids are read. A page without nodes should still cause no save.

@@ -3,10 +3,11 @@
  * post is known locally, and emits them once as a success result for the screen. invoke returns a
  * cold flow, so nothing runs until it is collected, and each collection repeats the network fetch
  * and the save. Inside the flow the page is fetched with page, token and cursor, and then the post
- * entity is read by postId. The same reply nodes feed both the CommentEntity rows passed to
- * commentDao.saveComments and the CommentItemReply list that is emitted with the paging state and
- * the user's avatar. Both steps reach the data sources through viewModel.repository taken as a
- * NetworkPageRepository2.
+ * entity is read by postId. The reply fragments are collected from the page once and feed both the
+ * CommentEntity rows passed to commentDao.saveComments and the CommentItemReply list that is
+ * emitted with the paging state and the user's avatar. Replies that the caller reports as already
+ * on screen are left out of the emitted list only; the rows to save still include them. The data
+ * sources and the dao are reached through viewModel.repository taken as a NetworkPageRepository2.
  */
 package unnamed
 
@@ -24,13 +25,22 @@
 /**
  * Holds the fixed request for one page: the post, the token passed to the fetch, the page number
  * and the cursor to continue from.
+ *
+ * A page can contain replies that the screen already shows, for example one that the user has just
+ * posted. [shownReplyIds] lets the caller name them, so that they are not emitted a second time.
+ *
+ * @param shownReplyIds returns the comment ids of the replies that are on screen. It is called once
+ * per collection, after the page has been fetched and saved, in the context in which the flow runs,
+ * so it should only read state that is safe to read there. By default no reply counts as shown and
+ * the whole page is emitted.
  */
 class PostCommentsLoader(
     private val viewModel: GetMoreCommentsUseCase,
     private val postId: String,
     private val token: String,
     private val page: Int,
-    private val cursor: String
+    private val cursor: String,
+    private val shownReplyIds: () -> Set<String> = { emptySet() }
 ) {
 
     suspend operator fun invoke(): Flow<MVResult<SingleCommentData>> {
@@ -39,16 +49,21 @@
             // emission, so each collection makes a single comments call.
             val commentsResult: PostCommentData = (viewModel.repository as NetworkPageRepository2)
                 .commentsDataSource.fetchComments(page, token, cursor)
+            // A null node, or a node with no reply fragment, is dropped here for both the caching
+            // and the emission; for example, nodes [A, null, B] become two fragments. The list
+            // itself is null when the page has no postComment, replies or nodes, and then nothing
+            // is saved.
+            val replyFragments = commentsResult.postComment?.replies?.nodes
+                ?.mapNotNull { it?.postCommentReply?.postCommentReplyFragment }
             // A null post entity turns off the caching below and makes isMyPost count as false for
             // the emitted items.
             val postEntity = (viewModel.repository as NetworkPageRepository2)
                 .postDataSource.fetchPostEntity(postId)
             // Cache the fetched replies only when the post itself is known locally
             if (postEntity != null) {
-                // In this caching path a null node or reply is skipped, as in the emitted list
-                // below.
-                commentsResult.postComment?.replies?.nodes
-                    ?.mapNotNull { it?.postCommentReply?.postCommentReplyFragment }
+                // The whole page is saved, including replies that are already on screen, because
+                // the fetched page may hold newer text or counts for them.
+                replyFragments
                     ?.map { reply ->
                         CommentEntity(
                             id = reply.commentId,
@@ -97,25 +112,30 @@
                     }
             }
 
+            // The ids are read only now, so a reply that reached the screen during the fetch or the
+            // save is left out as well.
+            val shownIds = shownReplyIds()
+            val newReplies = replyFragments.orEmpty()
+                .filterNot { reply -> reply.commentId in shownIds }
+
             // The result is emitted once. A missing postComment or replies gives an empty list,
             // replyHasNext falls back to false and replyEndCursor stays null, so no further page
             // is reported.
+            // The paging state always describes the page as it was fetched. When every reply of the
+            // page is already on screen, the list is empty but replyHasNext can still be true, and
+            // the caller can continue from replyEndCursor.
             emit(
                 MVResult.Success(
                     data = SingleCommentData(
-                        fetchComments = commentsResult.postComment?.replies?.nodes?.map {
-                            // A null node, or a node with no reply fragment, yields null here, and
-                            // filterNotNull drops it; for example, nodes [A, null, B] become two
-                            // CommentItemReply entries.
-                            val reply = it?.postCommentReply?.postCommentReplyFragment ?: return@map null
-                            // Without a profile, the fallback id is passed as myUserId, and
-                            // without a local post, isMyPost is false.
-                            reply.toCommentItem(
-                                myUserId = viewModel.userProfile?.uid ?: "",
-                                isMyPost = postEntity?.isMyPost ?: false
-                            )
-                        }?.filterNotNull()
-                            .orEmpty()
+                        fetchComments = newReplies
+                            .mapNotNull { reply ->
+                                // Without a profile, the fallback id is passed as myUserId, and
+                                // without a local post, isMyPost is false.
+                                reply.toCommentItem(
+                                    myUserId = viewModel.userProfile?.uid ?: "",
+                                    isMyPost = postEntity?.isMyPost ?: false
+                                )
+                            }
                             .map { CommentItemReply(entity = it) }
                             .toMutableStateList(),
                         replyHasNext = commentsResult.postComment?.replies?.pageInfo?.pageInfoFragment?.hasNextPage
